The polling timer can credit time that should not count. A tick already handed to the main thread is still counted if the timer is paused or stopped before it runs, and a wait that is cut short still yields a full tick. Progress should only advance for a whole interval, and only while the timer is still running, because these counts decide when a task is complete.

The worker sleeps for `timer.interval`, looks at `timer.stopped` and `timer.paused`, and then posts a `Runnable` through `timer.handler`. The flags are read only on the worker side. Between that read and the moment the main thread gets to the posted work, the timer can be paused or stopped, and the posted code never looks again: it takes the `TaskTimer` from the callback and writes `tickCount + 1` straight away. The catch around the sleep has a related flaw. It prints the exception and falls through to the same check, so an interrupted sleep posts a tick as though the interval had passed.

Two examples show the effect. Say `tickCount` is 4, a tick is waiting in the main thread's queue, and the user pauses. At present that tick runs and stores 5; with a second look at the flags it returns and the count stays 4. Now say the interval is 1000 and the sleep is interrupted after 200 milliseconds with the timer still running. At present a tick goes out at 200 milliseconds; afterwards nothing is posted for that attempt and the loop sleeps a fresh 1000. A busy main thread makes the first case worse, since several ticks can queue up and the ones behind a tick that stops the timer still add to the count. That probably leaves a stray head start if the same `TaskTimer` is used for another run.

I want the second look to happen inside the posted code, right before the count changes, because that is the last point at which the answer matters. Clearing the handler's queue on pause or stop would be the alternative, but it belongs in the timer and might drop unrelated messages posted to the same handler. Keeping the worker's check is still worthwhile, as it avoids posting work that is already known to be useless. Both places should apply the same rule, so I put it in one small private method, `isTicking`, and leave the null test on `callback` with the worker, since that field is final.

For the failed sleep, going round the loop again is enough. If the interruption comes with a stop, no tick is posted for it. If the timer is still running, the partial wait is lost and a full one starts, so an interruption can delay a tick but never produce an early one. Sleeping only the remainder would be more exact, but needs clock bookkeeping that seems out of proportion here. The stack trace is still printed. I place the main-thread check after the cast, so a callback of the wrong type still fails as it does now.

A test should hold the posted work back, set `paused` or `stopped`, then run it and expect `tickCount` unchanged; with neither flag set it should rise by one. Another should interrupt the worker mid-sleep and expect no post before a full interval. Callers that build the runnable from a timer and a tick and hand it to the timer's executor need no change.

@@ -27,9 +27,12 @@
                 Thread.sleep(timer.interval);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The interval did not pass in full, so this attempt earns no tick; the loop
+                // checks for a stop and then waits a whole interval again.
+                continue;
             }
             // Skips the tick when paused or stopped during the sleep, but keeps looping.
-            if (callback == null || timer.stopped || timer.paused) { continue; }
+            if (callback == null || !isTicking()) { continue; }
             timer.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -37,6 +40,10 @@
                     // makes this cast throw on the main thread.
                     WebViewActivity.TaskTimer.TickCallback tick = (WebViewActivity.TaskTimer.TickCallback) callback;
                     WebViewActivity.TaskTimer task = tick.taskTimer;
+                    // The timer may have been paused or stopped while this tick was waiting in
+                    // the main thread's queue, for example by the tick just before it. Such a
+                    // late tick must not change the count.
+                    if (!isTicking()) { return; }
                     int count = task.tickCount + 1;
                     task.tickCount = count;
                     // 模式1：计数达到目标即停止；否则每30次上报一轮，累计轮数达到目标后停止
@@ -70,4 +77,13 @@
             });
         } while (true);
     }
+
+    /**
+     * Tells whether ticks count at this moment, that is, the timer is neither stopped nor paused.
+     * Checked on the worker thread before a tick is posted, and again on the main thread before
+     * the tick is counted.
+     */
+    private boolean isTicking() {
+        return !timer.stopped && !timer.paused;
+    }
 }
